SortedNodesListModel.update() can leave the next-actions list in a broken state. If building the sorted list fails, the list has already been emptied but listeners are never told, so the view and the model disagree. The same failure escapes to the caller when update runs on the event thread, but is only logged otherwise. The target node is also read several times, partly on another thread, so a concurrent setTargetNode can make the rebuild use a different target than the one checked. A failed rebuild should leave the previous list intact, be logged the same way on both threads, and use one consistent view of the target.

Today update() checks m_targetNode for null and checks the diagnosis and troubleshooting case on the calling thread. It then builds an anonymous Runnable and runs it directly on the event thread, or hands it to invokeAndWait from any other thread. The runnable's first act is m_allNodes.clear(). Only after that does it resolve the name and condition, ask ScenarioFactory for a SortingStrategy, call getNextActions(m_bayesianNetwork), refill the list and call fireChange(). Nothing in that sequence protects the list against a failure in the middle.

That is the first weakness. If getSortingStrategy or getNextActions throws a RuntimeException, the list is already empty and fireChange is never reached. Any listener, probably the JList in the editor panel's next-actions view, still believes the old size and the old elements are there. The model now answers with an empty collection, and that kind of mismatch tends to end in index errors on the next repaint.

How the failure surfaces also depends on the thread. Off the event thread, invokeAndWait wraps the exception in InvocationTargetException, and the catch block logs it. On the event thread the runnable is called directly, so the same exception leaves update() and reaches the caller, with the list still emptied. Since ModelController calls update() and probably does so from both kinds of thread, one mistake in a sorting strategy behaves in two different ways.

The second weakness is how the target is read. The guard reads m_targetNode.getName() and m_targetNode.getScenarioType() on the calling thread. The runnable reads m_targetNode again, later and on the event thread, for the name and condition, and calls getTargetNode().getScenarioType() without any null check. Its own guards on m_targetNode != null show the author expected the field might change, yet the scenario type lookup would throw if the target were cleared in between. A swap to another target would also let the rebuild use a diagnosis scenario with an empty name, which is exactly what the guard is there to prevent.

My fix reads m_targetNode once into a local at the top of update(). From it I take the scenario type, the name and the condition, and the guard and the rebuild both use those same values. The field becomes volatile, because it is set from ModelController and read on whatever thread calls update(). The runnable shrinks to a single call into a new private method, rebuild(scenarioType, targetName, targetCondition). That method collects the next actions before it touches the list. Only when that works does it clear, refill and fire the change. If the strategy throws a RuntimeException, it logs the error and returns, so the old contents and the listeners stay in agreement.

I keep the sorting itself on the event thread. Moving getNextActions off that thread would be the obvious next step to keep the UI responsive, but m_bayesianNetwork is probably edited on the event thread. Reading it from another thread would create races this class cannot rule out. I also keep the synchronous behaviour: update() still finishes the rebuild before it returns, as the file header promises. I could have wrapped the old code in a try that restores a saved copy of the list, but building the new contents first is simpler and never shows an empty list. The result is held in a raw Collection, matching the file's existing lack of generics, so addAll works whatever element type the superclass list uses. That needs a java.util.Collection import.

Because the RuntimeException from the sorting strategy is now caught inside the rebuild, the catch for InvocationTargetException only sees Errors and exceptions from clearing, refilling or firing the change on the event thread. Its comment has to say that. The comment about clearing and refilling in one task moves into rebuild. The header gains a sentence saying that a failed sort is logged and keeps the previous list. The name and condition defaults stay as they are: a null name becomes "" and a null condition is passed as null.

A caller will notice two things. On the event thread, a RuntimeException from the sorting strategy no longer escapes update(). On both threads a failed sort now keeps the previous list instead of emptying it. Successful updates give the same list contents and the same single change notification as before. The early returns for a missing target or a missing diagnosis or troubleshooting name are unchanged. If getScenarioType() returns null while the name is null, the guard still throws, as it does today.

Two examples. First, update() is called off the event thread, the list holds three actions, and getNextActions throws IllegalStateException. Today the list ends up empty with no notification, and the exception is logged through InvocationTargetException. Afterwards the list still holds the three actions, nothing is fired, and the error is logged from rebuild. Called on the event thread, the exception used to reach the caller and now does not. Second, a diagnosis target named "Engine" passes the guard, and before the queued runnable runs, setTargetNode installs a target whose name is null. Today the rebuild sorts with DIAGNOSIS and "". Now it sorts with DIAGNOSIS and "Engine", the values that were checked. If the target had been set to null instead, today's runnable would throw from getTargetNode().getScenarioType(), and now it does not.

A test should run update() on the event thread against a network or strategy that throws. It should assert that update() returns normally, that the list contents are unchanged and that no change event is fired. A second case should check that a normal update fills the list with the strategy's next actions and fires exactly once. Replacing the target between the guard and the rebuild is hard to force in a test, so that case is best covered by review rather than a timing-dependent test.

@@ -3,7 +3,8 @@
  * name and condition, then notifies listeners through fireChange. update does nothing when no
  * target node is set, or when a diagnosis or troubleshooting scenario has no target name yet.
  * Otherwise the rebuild runs on the Swing event thread and finishes before update returns, so the
- * list is refilled by then. m_allNodes, m_bayesianNetwork and fireChange are used from the
+ * list is refilled by then. If the sorting strategy fails, the failure is logged and the previous
+ * list is kept without a change notification. m_allNodes, m_bayesianNetwork and fireChange are used from the
  * NodesListModel superclass.
  */
 package com.ai.bayes.editor;
@@ -14,6 +15,7 @@
 import com.ai.bayes.scenario.ScenarioType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -29,9 +31,10 @@
 
     /**
      * Target whose scenario type, name and condition drive the sort; it stays null until
-     * setTargetNode is called, and update returns early while it is null.
+     * setTargetNode is called, and update returns early while it is null. It is volatile because
+     * update reads it on the calling thread, which need not be the thread that set it.
      */
-    private TargetNode m_targetNode;
+    private volatile TargetNode m_targetNode;
 
     public TargetNode getTargetNode() {
         return m_targetNode;
@@ -41,38 +44,54 @@
         m_targetNode = targetNode;
     }
 
+    /**
+     * Replaces the list contents with the next actions for the given scenario and notifies
+     * listeners. Must run on the Swing event thread. The new actions are gathered before the list
+     * is touched, so when the sorting strategy fails the previous contents stay in place and no
+     * change is announced.
+     */
+    private void rebuild(ScenarioType scenarioType, String targetName, Condition targetCondition) {
+        // When the target lacks a name, the factory gets an empty name instead; a missing
+        // condition is passed on as null.
+        String name = (targetName != null) ? targetName : "";
+        Collection nextActions;
+        try {
+            SortingStrategy sortingStrategy = ScenarioFactory.getSortingStrategy(scenarioType, name, targetCondition);
+            nextActions = sortingStrategy.getNextActions(m_bayesianNetwork);
+        } catch (RuntimeException e) {
+            m_log.error("update(): sorting failed, keeping the previous list: " + e, e);
+            return;
+        }
+        // Clearing, refilling and fireChange happen together, after the new contents are known,
+        // so the change is announced only once they are in place.
+        m_allNodes.clear();
+        m_allNodes.addAll(nextActions);
+        fireChange();
+    }
+
     public void update() {
         String methodWithParams = "update()";
         m_log.debug(methodWithParams);
-        if (m_targetNode == null) {
+        // The target is read once, so the checks below and the rebuild on the event thread see
+        // the same scenario type, name and condition even if setTargetNode runs in between.
+        TargetNode targetNode = m_targetNode;
+        if (targetNode == null) {
             return;
         }
+        final ScenarioType scenarioType = targetNode.getScenarioType();
+        final String targetName = targetNode.getName();
+        final Condition targetCondition = targetNode.getCondition();
         // Diagnosis and troubleshooting sorts need a target name, so with no name the current list
         // is left as it was rather than cleared.
-        if (m_targetNode.getName() == null && (
-                m_targetNode.getScenarioType().equals(ScenarioType.DIAGNOSIS) || getTargetNode().getScenarioType().equals(ScenarioType.TROUBLESHOOTING))) {
+        if (targetName == null && (
+                scenarioType.equals(ScenarioType.DIAGNOSIS) || scenarioType.equals(ScenarioType.TROUBLESHOOTING))) {
             m_log.debug("target not yet set, nothing to sort");
             return;
         }
         try {
             Runnable updateModelRunnable = new Runnable() {
                 public void run() {
-                    // Clearing, refilling and fireChange run together in one event-thread task, so
-                    // the change is announced only after the new contents are in place.
-                    m_allNodes.clear();
-                    // When the target lacks a name or condition, the factory gets an empty name
-                    // and a null condition instead.
-                    String name = "";
-                    if (m_targetNode != null && m_targetNode.getName() != null) {
-                        name = m_targetNode.getName();
-                    }
-                    Condition condition = null;
-                    if (m_targetNode != null && m_targetNode.getCondition() != null) {
-                        condition = m_targetNode.getCondition();
-                    }
-                    SortingStrategy sortingStrategy = ScenarioFactory.getSortingStrategy(getTargetNode().getScenarioType(), name, condition);
-                    m_allNodes.addAll(sortingStrategy.getNextActions(m_bayesianNetwork));
-                    fireChange();
+                    rebuild(scenarioType, targetName, targetCondition);
                 }
             };
 
@@ -84,8 +103,9 @@
                 SwingUtilities.invokeAndWait(updateModelRunnable);
             }
         } catch (InterruptedException e) {
-            // Interruption while waiting, or an exception thrown by the runnable and wrapped in
-            // InvocationTargetException, is logged and not rethrown.
+            // Interruption while waiting is logged and not rethrown. Sorting failures are already
+            // logged inside rebuild, so InvocationTargetException only carries an Error thrown on
+            // the event thread, which is logged the same way.
             m_log.error(methodWithParams + ": " + e, e);
         } catch (InvocationTargetException e) {
             m_log.error(methodWithParams + ": " + e, e);
